The test that deletes the L3 network under a stopped group is meant to cover exactly that case. Today it only checks that the stop call on group1 succeeded. Judging by the storage-detach test, a group stop probably does not wait for the secondary to stop. The L3 delete can therefore go out while svm1 is still running. The test then passes without ever covering the stopped-group path it is named after.

Before the delete, the test should confirm that the group and both members are actually stopped. If any of them is not, it should fail and name that vm.

In `deletingTheL3DeletesTheStoppedGroupVmOnIt`, the test sends an `APIStopVmInstanceMsg` for group1 and checks through `succeeds` that the reply is a successful `APIStopVmInstanceEvent`. It then sends `APIDeleteL3NetworkMsg` for l3 straight away. Nothing between the two calls looks at the state of group1, pvm1 or svm1. The comment above the stop says this case covers deleting the L3 under a stopped group, but the test only assumes that state and never establishes it.

The same file shows why that assumption is unsafe. In `detachingTheStorageOfTheGroupsRootVolumeStopsTheRunningGroup`, the comments say the secondary is stopped with the primary but not awaited, and that the detach call returns before the secondary's stop completes. That test therefore polls each vm with `FailoverTest.await` and follows each poll with an `assertEquals` on `VmInstanceState.Stopped`. A group stop through the API very probably runs through the same member-stopping path, so its reply can also come back while svm1 is still on its way down.

Here is what that means for the current lines. The stop reply arrives successfully and group1 reads Stopped. svm1 may still read Running, or some intermediate state, at the moment the delete is sent. The L3 delete then cascades through the running-group path and expunges everything. `assertGroupAndMembersGone` finds no group1, pvm1, svm1 or nic1 and passes. The test goes green either way, so it cannot tell whether the stopped-group cascade works. If the stopped case ever broke while the running case still worked, this test would not notice whenever the timing falls that way.

The fix is to wait, before the delete, until all three vms read Stopped, and to fail with the uuid of any vm that does not get there. The storage test already contains exactly this wait-then-assert loop inline. I'll lift it into a private helper beside `assertGroupAndMembersGone`, taking the vm uuids to check. Both tests will then call it: the L3 test before its delete, and the storage test in place of its own loop. That keeps one definition of "the group is stopped" in the file, and the explanatory comment about the unawaited secondary can live on the helper.

I considered a simpler alternative: a single `assertEquals` on group1's state right after the stop. That only checks the group vm, which is the one that is probably already Stopped when the reply arrives. It says nothing about svm1, which is the race that matters. Sleeping for a fixed time before the delete would be worse: it is slow and still not a guarantee. Polling each member with the existing `FailoverTest.await` and then asserting is the pattern the file already trusts.

Both `FailoverTest.await` and the storage test declare `throws InterruptedException`. The helper needs the same clause, and so does the L3 test method once it calls the helper. The assertion after each wait has to stay. `await` probably returns quietly when its bound runs out, which is why the storage test follows each wait with an `assertEquals` that names the vm. The helper keeps that pairing so a failure still names the vm and shows its actual state, not a bare timeout.

Here is what the new lines give. If all three vms reach Stopped, the helper returns, the delete goes out under a genuinely stopped group, and the remaining assertions are unchanged: l3 gone, group and members gone, nic1 gone. If svm1 stays Running, the L3 test now fails before the delete, with an assertion carrying the message "svm1" and showing Stopped expected but Running found. Before, that run passed and the expunge masked the state. In the storage test, the helper behaves exactly like the old inline loop: same vms, same order, same wait, same assertion and message.

I'll check the vms in the order group1, pvm1, svm1, the same order the storage test uses and the one `assertGroupAndMembersGone` iterates. A failure for a given vm therefore looks the same in both tests. The helper takes varargs, so each call site spells out which vms it expects to be stopped. That reads naturally where the test is about the whole group.

The other tests do not change. The zone test counts `/vm/stop` calls after the delete. The L3 test's stop also triggers agent calls, but that test does not count calls, so the extra wait has no effect on recorded agent traffic that anything checks. The detach-L2 test never stops anything.

I also have to fix the comments. The L3 test's comment should say that the whole group is awaited before the delete and why. The storage test's per-iteration comment about waiting for each vm in turn moves to the helper's Javadoc, because the loop it described no longer sits in that method. The storage test's summary comment about the secondary being stopped with the primary and not taking over is still accurate and stays as it is.

@@ -74,12 +74,27 @@
         assertFalse(dbf.isExist("nic1", VmNicVO.class));
     }
 
+    /**
+     * Waits for each given vm in turn until it is Stopped. A stop of the group returns before the
+     * secondary's stop completes, so the states have to be polled. The assertEquals after each
+     * wait reports the vm uuid if that vm is still not stopped.
+     */
+    private void awaitStopped(String... vms) throws InterruptedException {
+        for (String vm : vms) {
+            FailoverTest.await(() -> dbf.findByUuid(vm, VmInstanceVO.class).getState() == VmInstanceState.Stopped);
+            assertEquals(VmInstanceState.Stopped, dbf.findByUuid(vm, VmInstanceVO.class).getState(), vm);
+        }
+    }
+
     @Test
-    void deletingTheL3DeletesTheStoppedGroupVmOnIt() {
+    void deletingTheL3DeletesTheStoppedGroupVmOnIt() throws InterruptedException {
         // The group is stopped first, so this case covers deleting the L3 under a stopped group.
+        // The stop reply does not wait for the secondary, so the whole group is awaited before the
+        // delete; otherwise the L3 could be deleted under a secondary that is still running.
         APIStopVmInstanceMsg stop = new APIStopVmInstanceMsg();
         stop.setUuid("group1");
         succeeds(stop, APIStopVmInstanceEvent.class);
+        awaitStopped("group1", "pvm1", "svm1");
         APIDeleteL3NetworkMsg msg = new APIDeleteL3NetworkMsg();
         msg.setUuid("l3");
         succeeds(msg, APIDeleteL3NetworkEvent.class);
@@ -132,12 +147,6 @@
         msg.setClusterUuid("cluster1");
         succeeds(msg, APIDetachPrimaryStorageFromClusterEvent.class);
         // the whole group: the secondary is stopped with the primary (not awaited), it does not take over
-        for (String vm : new String[]{"group1", "pvm1", "svm1"}) {
-            // Waits for each vm in turn, because the detach call returns before the secondary's
-            // stop completes. The assertEquals after it reports the vm uuid if that vm is still
-            // not stopped.
-            FailoverTest.await(() -> dbf.findByUuid(vm, VmInstanceVO.class).getState() == VmInstanceState.Stopped);
-            assertEquals(VmInstanceState.Stopped, dbf.findByUuid(vm, VmInstanceVO.class).getState(), vm);
-        }
+        awaitStopped("group1", "pvm1", "svm1");
     }
 }
